The handler tests cover only one or two cases per handler. The header promises that client levels show every handler ignores client-side events, but the enchantment handler is never tried on a client level. Other paths are also untested: a roll of one bone, and a roll of zero for sheep and cows. Nothing checks that several blocked spawns are each logged, or that two grass breaks on one level each drop seeds at their own block. Nothing checks that stripping enchantments happens again the next second. Cover these so regressions in the handlers get caught.

The test class drives the mod's game-bus handlers by posting the same events the server would. The config is loaded once: creepers are blocked with logging, and smite and a padded loyalty id are removed. Each job then has one test method. Within those methods the coverage is thin, and the gaps sit exactly where a handler could plausibly go wrong.

Job 3 adds one creeper and one enderman to a server level. It asserts that only the enderman stays and that a single log line names the creeper's position. Two weaknesses follow. First, nothing shows that a second blocked spawn is handled at all. A handler that blocks only the first creeper, or logs only once, would pass. Second, the client creeper is kept, but nothing checks that the client path stays silent in the log. A handler could log before it checks the side and still keep the entity. I want a second creeper at -3, 10, 8, added after the enderman, so that blocking does not depend on arrival order. I will assert that its own line "Spawn bloqueado de minecraft:creeper em BlockPos[x=-3, y=10, z=8]" is present. I will also give the enderman a position of 4, 65, 6 and assert that no blocked line names it at that position. On the client side, the creeper gets position 7, 80, 9, and its line must be absent. I need assertFalse for this, so that static import is added.

Job 4 checks a roll of 2 for pig, sheep and cow. It checks a roll of 0 only for a pig, plus a zombie on a server level and a cow on a client level, both with a roll of 2. The header says the first fixed value decides the bone count. So fixed(1, 0) should give each farm animal exactly one stack holding one bone. That is the smallest non-empty case and the one most exposed to an off-by-one, for example a handler that adds one to the roll or skips rolls below 2. Today fixed(1, 0) is never used, so that behaviour is unpinned. Under the new lines it must give one stack of Items.f_42500_ with m_41613_ equal to 1 for each of the three animals.

The zero-roll and client cases in job 4 also only touch one animal each. A handler that tests the entity type in one branch and the roll or side in another could treat sheep differently from pigs. So I will run the zero roll over all three animals on one server level, and the client case over all three animals on one client level built from fixed(2, 0). A roll of 2 on a client level is the interesting case, because it would produce bones if the side check were missing. I also add a creeper built through the LivingEntity constructor next to the zombie. Then "not a farm animal" is checked with two types, not one.

Job 5 breaks each grass block once on a fresh level. It then checks the creative and client cases only for Blocks.f_50034_, and stone. The creative and client checks should run for all three grass blocks, as the dropping case already does. A handler might check the block first and the gamemode only inside one branch. So the creative and client assertions move into a loop over the same three blocks. The stone assertion stays on its own line as it is.

The larger gap in job 5 is position. The helper always breaks at BlockPos(3, 70, -5), so a handler that ignores the event's position would pass, for example one that uses a cached or constant position, or the player's position rounded. The player is created fresh and probably sits at the origin, which would not match 3.5, 70.5, -4.5 anyway. Still, one fixed position cannot show that the centre follows the broken block. I will let the helper take a BlockPos. The existing three-argument form keeps its current position and delegates, so every existing call reads the same and behaves the same.

With that, I break Blocks.f_50034_ at 3, 70, -5 and then Blocks.f_50035_ at -8, 64, 12 on one level built from fixed(0, 0.049f). The helper returns level.getEntities(), which holds everything added so far. The second call should therefore see two entities, both ItemEntity holding ModItems.CORN_SEEDS.get(). The first should be at 3.5, 70.5, -4.5 and the second at -7.5, 64.5, 12.5, because -8 plus 0.5 is -7.5 and 12 plus 0.5 is 12.5. The existing assertion that a single break gives exactly one entity shows that the fresh ServerPlayer is not itself added to the level. So the count of two is exact. The order follows the order the drops were added, which is probably how the test level's list works. The existing size-1 check already relies on the same list.

I considered writing separate levels for the position case instead. That would not show that the handler keeps working on the same level after its first drop, and reusing the level is the cheaper way to pin both things. I also considered checking the seed stack count. The header does not fix it, though, and the present test never asserts it, so I leave that open rather than guess.

Job 6 is where the header's promise is broken outright. The header says client levels check that each handler leaves client-side events alone, yet the enchantment test uses only a ServerPlayer on a ServerLevel. The breakBlock helper already notes that a ServerPlayer can be built on a client level and that only the level decides the client case. I will follow the same pattern in a new test method. A ServerPlayer on a ClientLevel gets smite plus sharpness in the main list, loyalty in the second list and smite alone in the third. On END with f_19797_ at 20, which strips on the server, every stack must keep exactly what it had, and in order. The handler probably decides the side from the player's level, like the other handlers, but if it checks the player's class instead this test will fail. That is the point of having it.

The server test for job 6 also stops after the first strip, at tick 20. The method name promises stripping at the end of each second. Nothing shows that a banned enchantment arriving later is caught on the next second, rather than at one fixed tick or through some one-shot flag. After the existing assertions I will put smite and mending on main slot 0. At END with f_19797_ 39 both must still be there. At END with 40 only mending may remain. Tick 39 is the last tick before the boundary, and tick 40 is the next multiple of 20. Under the present lines this behaviour goes unchecked. Under the new ones it is fixed at exactly those two ticks.

Also in job 6, I want the strip to leave untouched the stacks that hold nothing banned. One main slot gets protection and unbreaking, and another gets a stack built with no ids, so its map is empty. After the tick-20 strip they must still hold protection then unbreaking, and nothing, in turn. This guards against a handler that rebuilds every stack's enchantments, loses the order, or trips over an empty map. Because enchanted() builds a LinkedHashMap, the order check is meaningful here as it is for sharpness, unbreaking and mending.

One comment has to be adjusted. In job 6 it says only the END phase with 20 strips. Once tick 40 also strips later in the same method, that reads as a general claim that is no longer true. It will say that of these three posts, only the END one at 20 strips. The header also gains a sentence saying that repeated events on one level or player check that each event is handled in turn. No check is dropped or loosened anywhere. Every original assertion keeps its values, and the original three-argument helper still breaks at 3, 70, -5.

@@ -3,11 +3,13 @@
  * once, blocks creepers with logging and removes two enchantments. Levels come from
  * TestHost.fixed, whose first value decides the bone count in job4 and whose second decides the
  * seed chance in job5, so the outcomes are exact. Client levels check that each handler leaves
- * client-side events alone.
+ * client-side events alone, and repeated events on one level or one player check that each event
+ * is handled in turn.
  */
 package com.dallevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,19 +62,29 @@
         Entity creeper = new Entity(EntityType.CREEPER, server);
         creeper.setPos(1, 64, 2);
         Entity enderman = new Entity(EntityType.ENDERMAN, server);
-        // Adding entities goes through the spawn check: the creeper is dropped and the enderman
-        // kept.
+        enderman.setPos(4, 65, 6);
+        Entity secondCreeper = new Entity(EntityType.CREEPER, server);
+        secondCreeper.setPos(-3, 10, 8);
+        // Adding entities goes through the spawn check: both creepers are dropped and the enderman
+        // kept, whether a creeper arrives before or after it.
         server.m_7967_(creeper);
         server.m_7967_(enderman);
+        server.m_7967_(secondCreeper);
         assertEquals(List.of(enderman), server.getEntities());
         // The log line names the id and the creeper's block position 1, 64, 2 taken from setPos.
         assertTrue(TestHost.LOG.contains("Spawn bloqueado de minecraft:creeper em BlockPos[x=1, y=64, z=2]"), TestHost.LOG.toString());
+        // The second creeper gets its own line with its own position, and the kept enderman none.
+        assertTrue(TestHost.LOG.contains("Spawn bloqueado de minecraft:creeper em BlockPos[x=-3, y=10, z=8]"), TestHost.LOG.toString());
+        assertFalse(TestHost.LOG.contains("Spawn bloqueado de minecraft:enderman em BlockPos[x=4, y=65, z=6]"), TestHost.LOG.toString());
 
         ClientLevel client = new ClientLevel(TestHost.fixed(0, 0));
         Entity clientCreeper = new Entity(EntityType.CREEPER, client);
+        clientCreeper.setPos(7, 80, 9);
         client.m_7967_(clientCreeper);
         // The same creeper on a client level is kept, because blocking happens on the server only.
         assertEquals(List.of(clientCreeper), client.getEntities());
+        // Nothing is logged for it either.
+        assertFalse(TestHost.LOG.contains("Spawn bloqueado de minecraft:creeper em BlockPos[x=7, y=80, z=9]"), TestHost.LOG.toString());
     }
 
     /**
@@ -94,19 +106,43 @@
             assertSame(Items.f_42500_, drops.get(0).getItem().getItem());
             assertEquals(2, drops.get(0).getItem().m_41613_());
         }
-        // A roll of 0 adds no stack at all, not even an empty one; a zombie gets no bones, and a
-        // client level gets none either.
-        assertEquals(List.of(), drops(new Pig(new ServerLevel(TestHost.fixed(0, 0)))));
+        // With a first fixed value of 1, each farm animal drops one stack of a single bone.
+        Level rollsOne = new ServerLevel(TestHost.fixed(1, 0));
+        for (LivingEntity animal : List.of(new Pig(rollsOne), new Sheep(rollsOne), new Cow(rollsOne))) {
+            List<ItemEntity> drops = drops(animal);
+            assertEquals(1, drops.size());
+            assertSame(Items.f_42500_, drops.get(0).getItem().getItem());
+            assertEquals(1, drops.get(0).getItem().m_41613_());
+        }
+        // A roll of 0 adds no stack at all, not even an empty one, for any of the three animals.
+        Level rollsZero = new ServerLevel(TestHost.fixed(0, 0));
+        for (LivingEntity animal : List.of(new Pig(rollsZero), new Sheep(rollsZero), new Cow(rollsZero))) {
+            assertEquals(List.of(), drops(animal));
+        }
+        // A zombie or a creeper gets no bones, and a client level gives none to any farm animal,
+        // even with a roll of 2.
         assertEquals(List.of(), drops(new LivingEntity(EntityType.ZOMBIE, rollsTwo)));
-        assertEquals(List.of(), drops(new Cow(new ClientLevel(TestHost.fixed(2, 0)))));
+        assertEquals(List.of(), drops(new LivingEntity(EntityType.CREEPER, rollsTwo)));
+        Level clientRollsTwo = new ClientLevel(TestHost.fixed(2, 0));
+        for (LivingEntity animal : List.of(new Pig(clientRollsTwo), new Sheep(clientRollsTwo), new Cow(clientRollsTwo))) {
+            assertEquals(List.of(), drops(animal));
+        }
     }
 
     private static List<Entity> breakBlock(Level level, Block block, boolean creative) {
+        return breakBlock(level, new BlockPos(3, 70, -5), block, creative);
+    }
+
+    /**
+     * Breaks the block at pos as a new player and returns every entity the level then holds, so
+     * the drops of earlier breaks on the same level are included.
+     */
+    private static List<Entity> breakBlock(Level level, BlockPos pos, Block block, boolean creative) {
         // A server player is created even on a client level, so only the level decides the client
         // case below.
         Player player = new ServerPlayer(level);
         player.setCreative(creative);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(3, 70, -5), block.m_49966_(), player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, block.m_49966_(), player));
         return level.getEntities();
     }
 
@@ -123,10 +159,26 @@
             assertEquals(List.of(3.5, 70.5, -4.5), List.of(seeds.m_20185_(), seeds.m_20186_(), seeds.m_20189_()));
         }
         assertEquals(List.of(), breakBlock(new ServerLevel(TestHost.fixed(0, 0.05f)), Blocks.f_50034_, false));
-        // A creative break, a client level, and stone each give no seeds, even with a roll of 0.
-        assertEquals(List.of(), breakBlock(new ServerLevel(TestHost.fixed(0, 0)), Blocks.f_50034_, true));
-        assertEquals(List.of(), breakBlock(new ClientLevel(TestHost.fixed(0, 0)), Blocks.f_50034_, false));
+        // A creative break and a client level give no seeds for any of the three grass blocks, and
+        // stone gives none either, even with a roll of 0.
+        for (Block grass : List.of(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50035_)) {
+            assertEquals(List.of(), breakBlock(new ServerLevel(TestHost.fixed(0, 0)), grass, true));
+            assertEquals(List.of(), breakBlock(new ClientLevel(TestHost.fixed(0, 0)), grass, false));
+        }
         assertEquals(List.of(), breakBlock(new ServerLevel(TestHost.fixed(0, 0)), Blocks.STONE, false));
+
+        // Two breaks on one level each drop their own seeds, at the centre of the block broken:
+        // BlockPos(-8, 64, 12) plus 0.5 on each axis for the second.
+        Level twice = new ServerLevel(TestHost.fixed(0, 0.049f));
+        breakBlock(twice, new BlockPos(3, 70, -5), Blocks.f_50034_, false);
+        List<Entity> both = breakBlock(twice, new BlockPos(-8, 64, 12), Blocks.f_50035_, false);
+        assertEquals(2, both.size());
+        ItemEntity first = (ItemEntity) both.get(0);
+        ItemEntity second = (ItemEntity) both.get(1);
+        assertSame(ModItems.CORN_SEEDS.get(), first.getItem().getItem());
+        assertSame(ModItems.CORN_SEEDS.get(), second.getItem().getItem());
+        assertEquals(List.of(3.5, 70.5, -4.5), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+        assertEquals(List.of(-7.5, 64.5, 12.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
     }
 
     private static Enchantment enchantment(String id) {
@@ -149,9 +201,12 @@
         player.m_150109_().f_35974_.set(4, enchanted("sharpness", "smite", "unbreaking", "mending"));
         player.m_150109_().f_35975_.set(1, enchanted("loyalty", "protection"));
         player.m_150109_().f_35976_.set(0, enchanted("smite"));
+        // Two more stacks hold nothing banned: one has allowed enchantments only, the other none.
+        player.m_150109_().f_35974_.set(5, enchanted("protection", "unbreaking"));
+        player.m_150109_().f_35974_.set(6, enchanted());
 
         // With f_19797_ at 21 the END event, and at 20 the START event, both leave all four
-        // enchantments; only the END phase with 20 strips.
+        // enchantments; of these three posts, only the END phase with 20 strips.
         player.f_19797_ = 21;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         player.f_19797_ = 20;
@@ -165,5 +220,37 @@
                 List.copyOf(player.m_150109_().f_35974_.get(4).getEnchantments().keySet()));
         assertEquals(List.of(enchantment("protection")), List.copyOf(player.m_150109_().f_35975_.get(1).getEnchantments().keySet()));
         assertTrue(player.m_150109_().f_35976_.get(0).getEnchantments().isEmpty());
+        // The stacks with nothing banned keep what they had, in order.
+        assertEquals(List.of(enchantment("protection"), enchantment("unbreaking")),
+                List.copyOf(player.m_150109_().f_35974_.get(5).getEnchantments().keySet()));
+        assertTrue(player.m_150109_().f_35974_.get(6).getEnchantments().isEmpty());
+
+        // A banned enchantment that arrives after the strip stays until the END phase of the next
+        // second: it survives f_19797_ 39 and goes at 40.
+        player.m_150109_().f_35974_.set(0, enchanted("smite", "mending"));
+        player.f_19797_ = 39;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(2, player.m_150109_().f_35974_.get(0).getEnchantments().size());
+        player.f_19797_ = 40;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(List.of(enchantment("mending")), List.copyOf(player.m_150109_().f_35974_.get(0).getEnchantments().keySet()));
+    }
+
+    @Test
+    void job6ClientPlayersKeepBannedEnchantments() {
+        // A server player on a client level, as in breakBlock, so only the level makes this the
+        // client case.
+        Player player = new ServerPlayer(new ClientLevel(TestHost.fixed(0, 0)));
+        player.m_150109_().f_35974_.set(0, enchanted("smite", "sharpness"));
+        player.m_150109_().f_35975_.set(0, enchanted("loyalty"));
+        player.m_150109_().f_35976_.set(0, enchanted("smite"));
+
+        // The END phase at 20 strips on the server, but here every stack keeps what it had.
+        player.f_19797_ = 20;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(List.of(enchantment("smite"), enchantment("sharpness")),
+                List.copyOf(player.m_150109_().f_35974_.get(0).getEnchantments().keySet()));
+        assertEquals(List.of(enchantment("loyalty")), List.copyOf(player.m_150109_().f_35975_.get(0).getEnchantments().keySet()));
+        assertEquals(List.of(enchantment("smite")), List.copyOf(player.m_150109_().f_35976_.get(0).getEnchantments().keySet()));
     }
 }
